The radio is played by MusicService so that it can go on after the listener leaves the radio screen, but the test stops while QuranRadioActivity is still open. If closing the screen silenced the radio, nothing here would fail. Please cover that case: after play is tapped and the screen is closed, the service should still hold the radio playlist and still be set to play.

The only test taps play and follows the service's player until `isCurrentMediaItemLive` is true, and that is its last check. The screen is never closed. Holding the player in MusicService is worthwhile mainly because playback can outlive the activity, and that is exactly the part left unchecked. A fragment that paused its controller while being stopped would pass today.

I want a separate test rather than more steps at the end of the existing one. The existing test answers whether the right playlist arrives and loads as a live stream, while the new one answers whether closing the screen leaves it alone. Kept apart, a failure names the broken behaviour by itself. The cost is a few repeated lines to open the screen and tap play. I accept that, because sharing them would mean reworking a test that has nothing wrong with it. The new test keeps the activity's controller instead of only the activity, since it has to drive `pause()`, `stop()` and `destroy()` in the order a real close does.

Timing needs care in two places. Before closing, the test waits until the service's player has the radio URL and `playWhenReady` is true, otherwise it could close the screen before the tap has taken effect. After closing, a pause sent through the fragment's controller probably reaches the service's player through the main looper, so an immediate check could pass too early. I therefore move the main looper on by one second and only then check. Plain assertions suit this point better than `idleUntil`, which would be satisfied by the first good reading and could miss a late pause.

Two cases show the difference. If the fragment merely releases its controller on closing, the service's player keeps the `quran/radio/1.m3u8` item and `playWhenReady` stays true, so both tests pass. If the fragment calls `pause()` on the controller while stopping, the existing test still passes because it never gets that far, whereas the new test reads `playWhenReady` as false and fails with its message. If closing cleared the playlist or swapped it for another item, the URL comparison would fail instead.

I check `playWhenReady` rather than `isPlaying`, because `isPlaying` also depends on audio being buffered and decoded, which the stub stream may well not provide under Robolectric. The limit is that a bare `stop()` leaves `playWhenReady` true, so the test pins down the intent to play and the item, not audible output. That the fragment really leaves the player alone on closing still has to be confirmed by running the test. The header comment speaks of a single test, so it has to describe both, and the two assertions need their JUnit imports.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test starts QuranRadioActivity, waits for its fragment's player controller
- * and taps play. It then checks what the one media session in MusicService plays: first the stub
- * backend's radio playlist URL, then, once the player has loaded it, a live item. setUp installs
+ * Two Robolectric tests start QuranRadioActivity, wait for its fragment's player controller and
+ * tap play. One checks what the one media session in MusicService plays: first the stub backend's
+ * radio playlist URL, then, once the player has loaded it, a live item. The other closes the
+ * screen and checks that the session keeps that URL and is still set to play. setUp installs
  * crash reporting, touches the stub server, puts the device online and starts the service, which
  * tearDown destroys.
  */
@@ -20,6 +21,8 @@
 import com.melremex.vxstream.mobile.mvvm.musicServiceRunning
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,4 +79,27 @@
             player().isCurrentMediaItemLive
         }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun closingTheScreenLeavesTheRadioOnInTheMusicService() {
+        val screen = Robolectric.buildActivity(
+            QuranRadioActivity::class.java, Intent(RuntimeEnvironment.getApplication(), QuranRadioActivity::class.java)
+        ).setup()
+        val radio = screen.get().supportFragmentManager.findFragmentById(R.id.container) as QuranRadioFragment
+        idleUntil("player connected") { radio.controller != null }
+        screen.get().findViewById<View>(R.id.playPauseButton).performClick()
+
+        val radioUrl = StubBackend.server.baseUrl() + "quran/radio/1.m3u8"
+        val player = { music.get().sessions.single().player }
+        val currentUrl = { player().currentMediaItem?.localConfiguration?.uri?.toString() }
+        idleUntil("radio on in the service's player") { currentUrl() == radioUrl && player().playWhenReady }
+
+        screen.pause().stop().destroy()
+        // Gives a pause sent by the closing screen time to reach the service's player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(radioUrl, currentUrl())
+        assertTrue("closing the screen paused the radio", player().playWhenReady)
+    }
 }
